When the step before confirmation saves the user's message but then fails to promote the session draft, the screen only gets an error. The one way forward is to submit the message again, which saves it a second time before promotion is tried again. A failed save has the same gap: the whole submission has to be rebuilt and resent. Let the screen find out that a failed step can be tried again and ask for exactly that, repeating only the part that failed. Starting a new submission, going back or leaving the screen must forget the old failure. Existing screens must keep working unchanged.

The step before confirmation is really two operations in a row. The success callback for NextStep.CONFIRMATION runs only once the message is saved, and it then defers promoteSessionDraft with id. If that promotion fails, the callback calls view?.showError(it) and ends. Nothing remembers that the save already went through, so the presenter is left with no notion of being halfway.

From that point the only way to reach promotion again is another MultipleSaveMessageParams event. onEventMainThread treats every event as a fresh start: it resolves a use case, resolves both callbacks and calls appendMessages, so the message is saved again before promotion gets its second chance. The cause is that the link from a failure back to the operation that produced it is lost as soon as the error reaches the view.

Take a session with id "s1", nextStep set to CONFIRMATION, a save that succeeds and a promotion that fails once. Today the user sees the error, submits again, and the totals are two saves and two promotions for one message. With the new behaviour the view asks for a retry after the error, and the totals are one save and two promotions, followed by view?.next(). The promotion job is still queued after the successful attempt if features.offlineEnabled is true, because the retry goes through the same success branch.

A failed save is the simpler half. With CLOSING and offline mode disabled, the error callback shows the error and forgets params. I want a retry there to run the same use case with the same params and the same callbacks. Since the use case is kept rather than resolved again, whatever resolveMessageAppendingUseCase does while choosing it happens once per submission, not once per attempt. That seems right to me, because a retry is the same question and not a new one.

I consider making a repeated event clever instead, skipping the save when the previous one succeeded and only promotion failed. That needs no new call from the screen, but it is wrong when the user edits the text before submitting again: the new text would be silently dropped. An event carries new input and should keep its present meaning, so repeating a failure has to be an explicit request.

Retrying automatically inside the error callback is another possibility, but it hides the failure from the user and needs a limit on attempts that nothing here suggests. A single remembered attempt, held as a function, is enough. It is either the save with everything resolved for its event, or the promotion. The view can read canRetry and call retry(), and neither needs to know which of the two operations failed.

The view has to learn about this without a new obligation. StyleSessionsTextQuestionView implements the View interface, so an extra abstract method there would break it. Instead I record the attempt before calling showError, which means an implementation can check canRetry from inside showError and decide whether to offer a button. The constructor keeps its parameters as well, since StyleSessionsTextQuestionUiModule builds the presenter directly.

The offline branch of CLOSING needs care. There a failed save is handed to jobs.attemptAddLastQuestion and the view advances as though it worked. Recording a retry in that case would let the same question be both queued and saved again, so that branch stays exactly as it is and leaves nothing to retry. Only the paths that actually show an error record an attempt, which is why I put the recording and the showError call together in one small helper.

The remembered attempt must not outlive its situation. A new event replaces the old submission, so it clears the attempt at once, before the coroutine starts. clearPreviousQuestion matters most: outside CLOSING it deletes the last message, and promoting the draft afterwards would act on a session whose message has just been taken away. release clears it too, and the helper does nothing when no view is bound, so a failure arriving after release is neither shown nor remembered.

retry() takes the attempt out before running it. A double tap on a retry button therefore starts one operation: the second call finds nothing and returns. If the retried operation fails again, its error callback records the attempt anew, so the user can try as often as needed. For the save this means the error callback has to refer to the very attempt that uses it, which I solve with a local lateinit function variable assigned before it is first called. Rebuilding the callbacks on each retry would be the alternative, but then nextStep would be read again, and an attempt should keep the step it started with.

One case I leave alone is a failure that arrives after the user has gone back but while the view is still bound. It shows its error as it does now and becomes retryable like any other. The screen is probably closing by then, and release clears the attempt when it does. Covering that would mean tracking operations in flight, which is a larger matter than this one.

Tests should pin down the counts rather than only the final screen. For CONFIRMATION, a failing then succeeding promotion with one retry must give a single save and one call to next. For CLOSING with offline mode disabled, a retry must pass the same params to the same use case; with offline mode enabled, canRetry must be false after a failed save. I would also check that canRetry is already true inside showError, and that after a new event, after clearPreviousQuestion and after release, retry() starts nothing. Finally, calling it twice in a row must run the operation once.

@@ -4,7 +4,8 @@
  * error callback by nextStep, runs the use case, and reports the outcome to the bound View. bind
  * registers with the bus and release unregisters it. nextStep must be set before any event arrives
  * or clearPreviousQuestion runs. When offline mode is enabled, the closing step queues the last
- * question through OfflineJobs and moves on even if the save fails.
+ * question through OfflineJobs and moves on even if the save fails. After an error is shown, retry
+ * runs only the part that failed, so a message that was saved is not saved twice.
  */
 package com.selbenex.presenters.stylessions
 
@@ -48,6 +49,20 @@
      */
     lateinit var nextStep: NextStep
 
+    /**
+     * The save or promotion whose error was shown last, ready to run again. A save keeps the use
+     * case and callbacks chosen for its event. A new event, clearPreviousQuestion and release all
+     * drop it.
+     */
+    private var failedAttempt: (() -> Unit)? = null
+
+    /**
+     * True when retry has something to run again. It is already up to date when View.showError is
+     * called.
+     */
+    val canRetry: Boolean
+        get() = failedAttempt != null
+
     fun bind(view: View) {
         this.view = view
         bus.register(this)
@@ -56,6 +71,7 @@
     fun release() {
         this.view?.release()
         this.view = null
+        failedAttempt = null
         bus.unregister(this)
     }
 
@@ -64,11 +80,14 @@
      * dispatcher. The Deferred returned by async is discarded.
      */
     fun onEventMainThread(event: MultipleSaveMessageParams) {
+        failedAttempt = null
         GlobalScope.async(Dispatchers.Main) {
             val suc: StandaloneUseCase<MultipleSaveMessageParams, SaveMessageError, SaveMessageResponse> = this@StyleSessionsTextQuestionPresenter.resolveMessageAppendingUseCase()
-            val error: (SaveMessageError) -> Unit = resolveErroneusExecution(event)
+            lateinit var attempt: () -> Unit
+            val error: (SaveMessageError) -> Unit = resolveErroneusExecution(event) { attempt() }
             val next: (SaveMessageResponse) -> Unit = resolveSucessfulExecution(event)
-            appendMessages(suc, event, next, error)
+            attempt = { appendMessages(suc, event, next, error) }
+            attempt()
         }
     }
 
@@ -94,16 +113,7 @@
         when (nextStep) {
             NextStep.CONFIRMATION -> {
                 {
-                    executeAndReturnOnUi(this.promoteSessionDraft.defer(id),
-                        {
-                            view?.showError(it)
-                        },
-                        {
-                            // With offline mode enabled, a promotion job is also queued after the
-                            // promotion succeeds.
-                            if (features.offlineEnabled) jobs.attemptSessionPromotion(id)
-                            view?.next()
-                        })
+                    promoteDraft()
                 }
             }
             NextStep.CLOSING -> {
@@ -118,10 +128,36 @@
         }
 
     /**
+     * Runs after the message is saved. If the promotion fails, a retry repeats the promotion alone.
+     */
+    private fun promoteDraft() {
+        executeAndReturnOnUi(this.promoteSessionDraft.defer(id),
+            {
+                showRetryableError(it) { promoteDraft() }
+            },
+            {
+                // With offline mode enabled, a promotion job is also queued after the
+                // promotion succeeds.
+                if (features.offlineEnabled) jobs.attemptSessionPromotion(id)
+                view?.next()
+            })
+    }
+
+    /**
+     * Remembers attempt before showing the error, so the view can check canRetry from showError.
+     * Without a bound view the failure is neither shown nor remembered.
+     */
+    private fun showRetryableError(error: BaseError, attempt: () -> Unit) {
+        val boundView = view ?: return
+        failedAttempt = attempt
+        boundView.showError(error)
+    }
+
+    /**
      * In CLOSING with offline mode enabled, a failed save is queued as a job and the view advances
-     * as if the save succeeded. In every other case the error is shown.
-     */
-    private fun resolveErroneusExecution(params: MultipleSaveMessageParams): (SaveMessageError) -> Unit =
+     * as if the save succeeded. In every other case the error is shown and attempt can be retried.
+     */
+    private fun resolveErroneusExecution(params: MultipleSaveMessageParams, attempt: () -> Unit): (SaveMessageError) -> Unit =
         when (nextStep) {
             NextStep.CLOSING -> {
                 {
@@ -129,13 +165,13 @@
                         jobs.attemptAddLastQuestion(params.id, params)
                         view?.next()
                     } else {
-                        view?.showError(it)
+                        showRetryableError(it, attempt)
                     }
                 }
             }
             else -> {
                 {
-                    view?.showError(it)
+                    showRetryableError(it, attempt)
                 }
             }
         }
@@ -152,10 +188,22 @@
     }
 
     /**
+     * Runs the failed part of the step again and leaves the part that succeeded alone. Does nothing
+     * when there is no failure to retry, so a second call while the first is running is ignored.
+     */
+    fun retry() {
+        val attempt = failedAttempt ?: return
+        failedAttempt = null
+        attempt()
+    }
+
+    /**
      * CLOSING goes back without deleting anything. The other steps delete the last message of
-     * session id and then go back whether or not the delete succeeds.
+     * session id and then go back whether or not the delete succeeds. A failure that could have
+     * been retried is forgotten.
      */
     fun clearPreviousQuestion() {
+        failedAttempt = null
         when(nextStep){
             NextStep.CLOSING -> {
                 view?.back()
